After the user confirms deleting the account, the settings screen looks idle until the server answers. Nothing shows that a deletion is running. The user can confirm it a second time, log out, or leave the screen before the outcome is known.

While the deletion is pending, the screen's clickable controls should be visibly dimmed and unresponsive, and neither the on-screen controls nor system back should leave it. If the deletion is refused or fails, everything should work again and the message should still appear. A successful deletion should still log out as it does today.

Today the confirm listener dismisses the dialog and immediately subscribes to `disableAccount()`. From that moment until `onSuccess` or `onFailure` runs, nothing on the screen differs from its resting state. On a slow connection this looks as if the confirmation was ignored, and the natural response is to tap the row again. For an action that cannot be taken back, that is the wrong impression to give.

The missing feedback also has practical consequences. A second confirmation starts a second `disableAccount()` call, because the listener has no record of the first one. The `cancel` row simply calls `finish()`, so the user can close the screen halfway. The subscription goes through `addDisposable`, which probably ties it to the lifetime of the activity. If so, the server may delete the account while the app never gets to `logOut()` and keeps a session for an account that no longer exists.

I therefore want an explicit pending state on this screen. A boolean `deletingAccount` records it, and one function, `lockWhileDeleting`, sets the boolean and the appearance of the controls together so that the two cannot drift apart. It covers `settingBack`, the block list, terms, privacy, delete and log-out rows, and `cancel`. Each of them gets `isEnabled` set to false and an alpha of 0.4, and both values are reversed on unlock. A disabled view ignores touches, so the existing click listeners can stay as they are.

A progress dialog would be the obvious alternative, but it needs a layout or a text that this screen does not have, and `ConfirmDialog` is built for a question rather than a wait. Disabling only the delete row would be smaller, yet it would leave log out and the exits open, and those are the paths that can lose the answer. Locking the terms and privacy rows as well keeps the user in the app, where the login screen can open as soon as the deletion succeeds.

System back does not pass through any of these views, so it needs its own handling. I override `onBackPressed` to return early while `deletingAccount` is true and to call the superclass otherwise. The method is deprecated on recent Android versions, so I suppress that warning. The dispatcher-based replacement depends on which base class `NamiuActivity` extends, and I prefer not to rely on that here. If the app later opts into predictive back, this override has to be revisited.

Disabling the row is not quite enough to prevent a second request. A fast double tap could open two dialogs before either is confirmed, and the second dialog would still have a working confirm button after the first one started the call. For that reason the listener checks `deletingAccount` right after `dialog.dismiss()` and returns if a deletion is already pending. The extra dialog closes and nothing else happens.

The order of the calls matters. `lockWhileDeleting(true)` has to run before the subscription is made. If it ran afterwards and the answer arrived synchronously, as it can with immediate schedulers in a test, the unlock would come first and the lock would then stay on for good. Setting the state first makes both timings behave the same.

The unlock belongs in the two outcomes where the user stays signed in: the `else` branch of `onSuccess` and `onFailure`. In both I unlock before showing the toast. When the code is 0 I leave the screen locked on purpose, because `logOut()` starts the login screen in a cleared task and finishes this activity, so there is nothing left to use. This does rely on `HttpCallback` delivering connection errors and timeouts to `onFailure`, which is probably the case but worth checking, since the lock would otherwise outlast a dead call.

Take an answer with `rsp.code` 1 and `rsp.msg` "Try later". At present the toast shows "Try later", and during the wait the delete row could have been confirmed again, giving two requests. With the new state there is one request, the controls sit at alpha 0.4 during the wait, and they return to enabled and alpha 1 just before the same toast. With `rsp.code` 0, the user ends at the login screen both now and afterwards, but can no longer finish the activity by `cancel` or back first.

Some limits remain. The lock does not stop the user from going to the home screen, and it does not survive the activity being recreated, for example by a rotation, if the screen allows that; keeping the request alive across recreation would need it to live outside the activity. Resetting alpha to 1 also assumes that the layout gives these views no alpha of their own, which is probably true. The profile fragment opens this screen with a plain intent, and nothing about that has to change.

A test should hold the answer back, confirm the dialog, and assert that the rows are disabled and that `onBackPressed()` does not finish the activity. It should then deliver a nonzero code and a failure in separate cases and assert that the rows are enabled again. It should check `isEnabled` rather than rely on `performClick()`, because `performClick()` runs the listener even on a disabled view. One more case should confirm two dialogs in a row and expect a single `disableAccount()` call.

@@ -1,13 +1,16 @@
 /*
  * Wires each settings row in onCreate to a screen, a web page or an action. Deleting the account
  * passes through a ConfirmDialog and the server's disableAccount call, then ends in the same
- * logOut as the log-out row. Leaving the account clears the stored session and user before the app
+ * logOut as the log-out row. Until the server has answered, the rows and the back key are locked, so
+ * that the answer finds this screen still open.
+ * Leaving the account clears the stored session and user before the app
  * restarts at the login screen in a fresh task.
  */
 package com.jalvino.app.ui.profile
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import app.databinding.SettingActivityBinding
 import com.jalvino.app.AppNavigator
 import com.jalvino.app.NamiuApplication
@@ -30,6 +33,9 @@
 class NamiuSettingActivity : NamiuActivity() {
     private lateinit var binding: SettingActivityBinding
 
+    /** True from the confirmed deletion until the server refused it or the call failed. */
+    private var deletingAccount = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SettingActivityBinding.inflate(layoutInflater)
@@ -49,7 +55,19 @@
         binding.cancel.setOnClickListener { finish() }
     }
 
-    /** Deleting the account asks first; once the server deleted it, the app logs out. */
+    /** System back is held while a deletion is pending, just like the rows that leave the screen. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (deletingAccount) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Deleting the account asks first; once the server deleted it, the app logs out. The screen is
+     * locked while the answer is pending.
+     */
     private fun confirmDisableAccount() {
         val dialog = ConfirmDialog(this)
         dialog.setMessage(getString(R.string.namiu_string_disable_account_confirm))
@@ -58,6 +76,12 @@
         // dialog itself.
         dialog.setOnConfirmClickListener {
             dialog.dismiss()
+            // A fast double tap on the row can open two dialogs; only the first confirm counts.
+            if (deletingAccount) {
+                return@setOnConfirmClickListener
+            }
+            // Locked before subscribing, so that even an immediate answer unlocks afterwards.
+            lockWhileDeleting(true)
             addDisposable(
                 NamiuApplication.getInstance().commonService.disableAccount()
                     .subscribeOn(IoScheduler.get())
@@ -69,11 +93,13 @@
                             if (rsp.code == 0) {
                                 logOut()
                             } else {
+                                lockWhileDeleting(false)
                                 ToastUtils.showText(rsp.msg)
                             }
                         }
 
                         override fun onFailure(msg: String) {
+                            lockWhileDeleting(false)
                             ToastUtils.showText(msg)
                         }
                     })
@@ -96,4 +122,30 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * Dims and disables everything that can be tapped while the server deletes the account, so that
+     * no second deletion, log out or exit crosses the pending call. Passing false undoes it.
+     */
+    private fun lockWhileDeleting(locked: Boolean) {
+        deletingAccount = locked
+        val controls = listOf<View>(
+            binding.settingBack,
+            binding.blackListLayout,
+            binding.termsLayout,
+            binding.privacyLayout,
+            binding.disableAccountLayout,
+            binding.logOutLayout,
+            binding.cancel
+        )
+        controls.forEach { control ->
+            control.isEnabled = !locked
+            control.alpha = if (locked) LOCKED_ALPHA else 1f
+        }
+    }
+
+    companion object {
+        /** How strongly the controls show while they are locked. */
+        private const val LOCKED_ALPHA = 0.4f
+    }
 }
